Once the tracking setup has run, the shared SDK entry point forgets what it was given. Other modules that rely on the same singleton cannot ask whether tracking has been started. They also cannot ask which app id, environment or debug mode it was started with. Today they must carry those values around themselves or pass them again. The entry point should remember these settings from the tracking setup and report them on request, with a clear answer when tracking has not been set up yet. The secret must not be kept or exposed.

SDCommonSdk is a lazily created singleton. It holds only the application context. It has two init overloads: the plain one stores the context, and the tracking one stores the context and then calls Hawkeyer.init with the business type, app id, channel, device id, secret, environment, debug flag and callback. Everything else in the class forwards straight to SDHttpClient or BuriedPointer and keeps nothing. After the tracking init returns, the only trace left in the singleton is mContext.

That is the gap. The class exists so that several modules can share one entry point. The advert module calls the plain init and then the tracking init. The personal module calls the plain init with its own context and sets up HTTP. If the personal module, or any later one, wants to know whether tracking is running, or whether it runs in debug mode or a given environment, there is nothing to ask. The values are passed in once and dropped. A module could keep its own copy, but that duplicates state, and it breaks as soon as the module that calls init is not the one that needs the answer.

My plan is to record, in the tracking overload, the app id, env and isDebugModel values, plus a flag saying the overload has run. Four plain getters will expose them. I leave appSecret out on purpose. It is a credential handed to Hawkeyer, and keeping it on a globally reachable singleton with a public getter would widen who can read it. biz and callback are also left alone. The business type is a tracking-side bean, and the callback is already owned by the tracking layer, so holding references here would only risk stale objects.

I considered asking Hawkeyer for these values instead of storing them. This class never reads anything back from Hawkeyer, though; it only calls init. I would have to assume accessors that the class does not use today. Storing what this class itself was given rests only on the class's own job.

I set the fields after Hawkeyer.init returns, not before. If that call throws, the singleton should not claim tracking is initialised with settings that never took effect. mContext is still assigned first, as it is now, so getContext behaves the same as today whether or not the tracking call succeeds.

The plain init(Application) matters because of call order. The advert module calls the plain overload immediately before the tracking one. The personal module calls the plain overload on its own, possibly after the advert module has already run the tracking setup. If the plain overload reset the tracking fields, a later plain init from another module would wipe settings that are still in effect inside Hawkeyer. So the plain overload stays as it is, touching only mContext. I will extend its comment to say it leaves recorded tracking settings alone, and I will update the class header so it no longer reads as if the tracking overload only starts Hawkeyer.

Before any tracking init, the getters need a well-defined answer. The flag is false, the app id is null, the env is 0 and the debug flag is false. Those are just Java field defaults. I cannot know whether 0 is itself a meaningful env value for the tracking layer, so I will not pretend it means "unset". Instead the flag's getter is documented as the thing to check first, and the field comment says the values stay at their defaults until the tracking overload runs. Calling the tracking overload a second time overwrites the recorded values with the newest ones. This matches the fact that Hawkeyer.init is simply called again with no guard.

As an example, take a fresh process where only SDCommonSdk.getInstance().init(app) has run. Today there is no way to query tracking state at all. With the change, isBuriedPointInited() returns false, getAppId() returns null, getEnv() returns 0 and isDebugModel() returns false. Now take init(app, biz, "a1", secret, 2, true, cb) followed by a plain init(app2). Today that leaves mContext as app2 and nothing else on record. With the change, mContext is still app2. The flag is true, getAppId() returns "a1", getEnv() returns 2 and isDebugModel() returns true, because the plain overload does not reset them. Both existing call sites compile and behave exactly as before, since no signature or existing return value changes.

A test should pin four things: the defaults before any tracking init; the recorded values after a tracking init; that a later plain init keeps them while replacing the context; and that a second tracking init overwrites them. Because the singleton is static, such a test will probably need a fresh class loader or a reset hook. Checking whether Hawkeyer.init can be stubbed in a unit test still has to be done.

@@ -3,7 +3,9 @@
  * HTTP components. getInstance creates one instance on first call and returns it afterwards.
  * Either init overload stores the context that getContext returns, which is null until one of them
  * runs. The tracking overload also starts Hawkeyer with the channel and device id from
- * SDDeviceUtils. The host, public-parameter, clear and callback methods keep no state here and
+ * SDDeviceUtils, and then records the app id, env and debug flag it was given so other modules can
+ * read them back; the secret is never kept. The plain overload leaves those recorded settings as
+ * they are. The host, public-parameter, clear and callback methods keep no state here and
  * pass straight to the SDHttpClient singleton or BuriedPointer.
  */
 package com.zenvotia.sdcommon;
@@ -28,6 +30,15 @@
     private static SDCommonSdk mSDCommonSdk;
     private Context mContext;
 
+    /**
+     * Tracking settings from the last successful tracking init call. They stay at their field
+     * defaults until that call returns; check mBuriedPointInited before trusting them.
+     */
+    private boolean mBuriedPointInited;
+    private String mAppId;
+    private int mEnv;
+    private boolean mDebugModel;
+
     public static SDCommonSdk getInstance() {
         if (mSDCommonSdk == null) {
             mSDCommonSdk = new SDCommonSdk();
@@ -37,11 +48,40 @@
 
     public void init(Application context) {
         // Only stores the context, and unlike the other overload it starts no tracking.
+        // Tracking settings recorded by the other overload are left untouched.
         this.mContext = context;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the tracking overload of init has completed, so the values below are meaningful.
+     */
+    public boolean isBuriedPointInited() {
+        return mBuriedPointInited;
+    }
+
+    /**
+     * App id passed to the last tracking init, or null if it has not run.
+     */
+    public String getAppId() {
+        return mAppId;
+    }
+
+    /**
+     * Env passed to the last tracking init, or 0 if it has not run.
+     */
+    public int getEnv() {
+        return mEnv;
+    }
+
+    /**
+     * Debug flag passed to the last tracking init, or false if it has not run.
+     */
+    public boolean isDebugModel() {
+        return mDebugModel;
     }
 
     /**
@@ -56,6 +96,10 @@
     public void init(Application context, BuriedPointBIZ biz, String appId, String appSecret, int env, boolean isDebugModel, BuriedPointerCallback callback) {
         this.mContext = context;
         Hawkeyer.init(context, biz, appId, SDDeviceUtils.getChannel(), SDDeviceUtils.getDeviceId(), appSecret, env, isDebugModel,callback);
+        this.mAppId = appId;
+        this.mEnv = env;
+        this.mDebugModel = isDebugModel;
+        this.mBuriedPointInited = true;
     }
     /**
      * 网络初始化
